The polyline path iterator misbehaves outside its normal walk. A negative size never counts as finished, so callers run past the arrays and fail with an index error. Once the last point is reached, asking for the current segment quietly returns data from beyond the polyline, or an index error. A negative size should give an empty path, and reading past the end should fail clearly, as other Java2D iterators do.

The iterator finishes only when `m_Index==m_Size` holds exactly, and both `currentSegment` overloads read `m_XPoints[m_Index]` and `m_YPoints[m_Index]` without checking. Two problems follow from that. First, the equality test never becomes true for a negative size. The index starts at 0 and only grows through `next()`, so a consumer loop that runs until `isDone()` keeps walking the arrays until it hits an `ArrayIndexOutOfBoundsException`. Second, nothing stops `currentSegment` from being called after the iterator is done. If the arrays are longer than `m_Size`, which is likely because the arrays are shared buffers that are stored as given, the call returns a LINETO to a point that is not part of the polyline.

Take size 3 with arrays of length 5. After three calls to `next()`, `isDone()` is true, but `currentSegment` still returns SEG_LINETO with (x[3], y[3]), a point outside the polyline. With the new lines the same call throws `NoSuchElementException`. Now take size -1. Today `isDone()` is false at index 0, so the first segment is a MOVETO to (x[0], y[0]). The walk then continues through every array slot and ends in an index exception. With the new lines `isDone()` is true straight away and the path is empty.

For the end test I use `m_Index >= m_Size` instead of the exact equality. This treats any non-positive size as an empty path and cannot be overshot. I considered rejecting a bad size in the constructor instead. But the object keeps the arrays live, and callers probably build these shapes on the fly, so I would rather not add a new constructor failure. The iterator is the part that actually breaks. I also leave a size larger than the arrays alone: that still fails with the array's own exception, and truncating silently would hide a caller's mistake.

For reading past the end, I throw `java.util.NoSuchElementException` with a short message. This matches how the standard `java.awt.geom` iterators report an out-of-range segment request. It is written fully qualified, like the `java.lang.UnsupportedOperationException` throws elsewhere in the class, so no import is needed. The check calls `isDone()` so the bound is defined in one place, and it sits at the top of both overloads, before any coordinate is written into `coords`. A failed call therefore leaves the caller's array untouched. The class comment's example, where size 3 finishes when the index reaches 3, stays true.

A test should check that size 0 and size -1 both report `isDone()` on a fresh iterator. It should also check that a size-3 walk over longer arrays yields exactly MOVETO, LINETO, LINETO. Finally, it should check that `currentSegment` with either float or double coords throws `NoSuchElementException` after the third `next()` and leaves the coords array unchanged. Transformed iteration needs no new case, since the transform is applied only after the bound check.

@@ -67,7 +67,9 @@
 	}
 	
 	public boolean isDone() {
-	    return (m_Index==m_Size);
+	    // A size of zero or less yields an empty path; comparing with >= also guarantees that
+	    // the walk can never run past its end and on into the rest of the arrays.
+	    return (m_Index >= m_Size);
 	}
 	
 	public void next() {
@@ -75,6 +77,11 @@
 	}
 	
 	public int currentSegment(float[] coords) {
+	    // Points stored beyond size are not part of the polyline, so reading past the end
+	    // fails instead of returning them.
+	    if (isDone()) {
+		throw new java.util.NoSuchElementException("polyline iterator out of bounds");
+	    }
 	    coords[0] = m_XPoints[m_Index];
 	    coords[1] = m_YPoints[m_Index];
 	    // A null transform leaves the coordinates as they are; otherwise the single point is
@@ -86,6 +93,9 @@
 	}
 	
 	public int currentSegment(double[] coords) {
+	    if (isDone()) {
+		throw new java.util.NoSuchElementException("polyline iterator out of bounds");
+	    }
 	    coords[0] = m_XPoints[m_Index];
 	    coords[1] = m_YPoints[m_Index];
 	    if (m_T != null) {
